Activity transition events are turned into SDK activity events without looking at whether the user entered or left the activity. An exit from walking is reported as a walk event stamped at the moment walking stopped, which tells the server the opposite of what happened. Exit transitions should produce no event. Play services also delivers transitions in batches, and each caller has to loop over them, order them and drop repeats itself. The factory should build events for a whole transition result: in time order, exits and unmapped activities left out, and no repeated entries into the same activity.

Today the transition overload of getActivityEvent looks up event.getActivityType() in ACTIVITY_MAPPING and, if there is an entry, wraps the mapped ActivityType in ActivityData. It hands that to getEventWithData along with event.getElapsedRealTimeNanos(). The transition type is never read. An ActivityTransitionEvent is either an ACTIVITY_TRANSITION_ENTER or an ACTIVITY_TRANSITION_EXIT, and both get the same treatment. The server sees one walk event at the start of a walk and a second walk event at its end, with no way to tell them apart.

Take a concrete case. An ENTER for DetectedActivity.WALKING at elapsed time 1000 ns and an EXIT for WALKING at 5000 ns each give an Event of Event.ACTIVITY_TYPE with ActivityType.walk. The second is stamped with asIso8601Timestamp(getUnixTime(5000)). After the change, the ENTER still gives the same walk event, but the EXIT gives null, the same result an unmapped code like TILTING already gives. Callers already check the transition builder for null, as the class comment requires, so an exit is dropped with no new handling on their side.

I am dropping exits rather than mapping them to something else, and I want to be sure that is right. The SDK's activity model has no "stopped walking" type. ActivityType.stop is what STILL maps to, so reporting an exit from walking as stop would be a guess about what the user does next. Play services delivers a matching ENTER for whatever comes next, as long as that activity was subscribed. So the next ENTER carries the real information, and an exit on its own carries none that the event format can express.

I put the exit check and the mapping lookup together in one small private static helper. It returns the ActivityType a transition should report, or null. Both the existing single-event builder and the new batch builder call it, so the two cannot drift apart on which transitions count. The single builder keeps its signature and its null-for-nothing contract, and its comment now says that exits are also null.

The second part is the batch builder. ActivityTransitionResult.getTransitionEvents() gives a list of transitions. Nothing guarantees they arrive ordered by elapsed time, and a caller that loops over them and calls the single builder has to sort them, skip the nulls and collect the rest by hand. The new method takes the result and the StepsData. It copies the transition list into an ArrayList so the result's own list is never mutated, and sorts the copy with Collections.sort. Then it builds one event per reportable transition.

For the sort I use a private static Comparator constant that compares getElapsedRealTimeNanos with Long.compare. I write it as an anonymous class rather than a lambda, to match the plain Java style of the file and keep it safe on older Android targets. Collections.sort is stable, so two transitions with the same elapsed time keep the order the result gave them. That matters for the common pair of an EXIT from one activity and an ENTER into the next at the same instant. In that case the exit is skipped anyway, so the order only matters between equal-time enters.

The batch builder also drops an ENTER into the same activity as the previously reported one. With exits filtered out, a result such as ENTER walking, EXIT walking, ENTER walking would otherwise give two walk events back to back, and the second says nothing new. I track the last reported ActivityType in a local variable and compare with ==, which is correct for enum constants. A skipped repeat is noted with HTLogger.d under the existing TAG, the same way the location builder reports its dropped fixes.

Another example: the result holds EXIT STILL at 2000, ENTER WALKING at 2000, ENTER WALKING at 9000, and ENTER for an unmapped code at 12000. The batch builder returns a single-element list, a walk event stamped from getUnixTime(2000). The EXIT STILL is skipped as an exit, the second WALKING as a repeat, and the last one because it has no mapping entry. If a caller loops over the same transitions with today's single builder, it gets a stop event at 2000, walk events at 2000 and 9000, and a null.

The batch builder returns a List and never null. When nothing in the result is reportable, it returns an empty list. A list is the natural shape for handing to an event queue, and the service code already wraps single events with listOf before sending. A null would force every caller to add a check for a case where an empty list says the same thing. The list is created with the transition count as its capacity, which is an upper bound on its size.

Timestamps stay exactly as they are. Both builders go through getEventWithData, which passes the elapsed-realtime nanoseconds through StaticUtilsAdapter.sInstance.getUnixTime before formatting. I update the comment on getEventWithData to say that both transition builders hand it elapsed time, because it currently names only getActivityEvent. Each event still gets its own UUID from getUuid(). Every event in one batch shares the same StepsData instance, which is also what a caller looping over the single builder does today.

Some things stay untouched. The overload of getActivityEvent that takes an ActivityType, StepsData and a unix time does not involve transitions, and it keeps formatting its time directly. The path where the service picks the most probable DetectedActivity and checks ACTIVITY_MAPPING goes through that overload or its own lookup, so it is probably unaffected. ACTIVITY_MAPPING keeps its entries and stays public, and its comment about unmapped codes producing no event stays true. The location and health builders do not change.

The class header promises that the location and transition builders return null instead of throwing. That stays true for the single transition builder, which now also returns null for exits. The header needs to say so and to mention that the batch builder returns a possibly empty list instead. The new imports are ActivityTransition for the exit constant and ActivityTransitionResult from the Play services package already in use, plus ArrayList, Collections, Comparator and List from java.util.

Repeats are only dropped within one result. A walk ENTER that ends one batch followed by a walk ENTER that starts the next still gives two events. Carrying state across calls would turn the factory into something stateful that must survive service restarts, and that belongs in the activity service, not in a builder. Passing a null result is not guarded, just as a null Location is not guarded in the location builder.

Tests should pin down several things. The single builder must return null for an EXIT of a mapped activity and the same event as before for an ENTER. The batch builder must order transitions by elapsed time even when given out of order, keep the given order for equal times, and skip exits, unmapped codes and consecutive enters of the same type. It must also return an empty, non-null list when nothing qualifies. A check that the result's own transition list is left unsorted after the call would also be worth having.

@@ -1,26 +1,44 @@
 /*
  * Builds Event objects for location fixes, activity transitions and health reports, giving each a
  * fresh UUID and a timestamp from the StaticUtilsAdapter singleton. Location events also carry the
- * battery level from the injected BatteryLevelProvider. The location and transition builders
- * return null instead of throwing when the input cannot become an event, so callers must check for
- * null before using the result.
+ * battery level from the injected BatteryLevelProvider. The location and single transition
+ * builders return null instead of throwing when the input cannot become an event, so callers must
+ * check for null before using the result. Exit transitions are such an input: only entering an
+ * activity becomes an event. The builder for a whole transition result returns a list instead,
+ * which is empty rather than null when nothing in it can be reported.
  */
 package com.dranetec.sdk.models;
 
 import android.location.Location;
 
+import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
+import com.google.android.gms.location.ActivityTransitionResult;
 import com.google.android.gms.location.DetectedActivity;
 import com.dranetec.sdk.logger.HTLogger;
 import com.dranetec.sdk.os.BatteryLevelProvider;
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventFactory {
     private static final String TAG = "EventFactory";
     private static final int TRACKED_ACTIVITIES_NUMBER = 6;
+    /**
+     * Orders transitions by when they happened, earliest first.
+     */
+    private static final Comparator<ActivityTransitionEvent> ELAPSED_TIME_ORDER =
+            new Comparator<ActivityTransitionEvent>() {
+                @Override
+                public int compare(ActivityTransitionEvent first, ActivityTransitionEvent second) {
+                    return Long.compare(first.getElapsedRealTimeNanos(), second.getElapsedRealTimeNanos());
+                }
+            };
     /**
      * Translates Play services DetectedActivity codes into the SDK's ActivityType; codes without
      * an entry, such as TILTING or ON_FOOT, look up as null and produce no activity event.
@@ -74,7 +92,8 @@
 
     /**
      * Unlike the other builders, the time passed in goes through getUnixTime before formatting,
-     * because getActivityEvent hands it the transition's elapsed-realtime nanoseconds.
+     * because the transition builders, getActivityEvent and getActivityEvents, hand it the
+     * transition's elapsed-realtime nanoseconds.
      */
     private Event getEventWithData(EventData eventData, long unixTime) {
         String id = StaticUtilsAdapter.sInstance.getUuid().toString();
@@ -86,10 +105,12 @@
 
     /**
      * Returns null for activity codes missing from ACTIVITY_MAPPING, so unmapped transitions are
-     * dropped rather than sent as unknown.
+     * dropped rather than sent as unknown. Exit transitions also return null: leaving an activity
+     * says nothing about what the user does next, and reporting it under the activity's own type
+     * would claim the activity started at the moment it ended.
      */
     public Event getActivityEvent(ActivityTransitionEvent event, StepsData stepsData) {
-        ActivityType activityType = ACTIVITY_MAPPING.get(event.getActivityType());
+        ActivityType activityType = getReportableActivityType(event);
         Event result;
 
         if (activityType == null) {
@@ -102,6 +123,46 @@
     }
 
     /**
+     * Builds events for every transition of a result in the order they happened. Exit and unmapped
+     * transitions are skipped as in the single-event builder, and an enter transition into the same
+     * activity as the previously reported one is skipped too, because nothing changed between them.
+     * Never returns null; a result with nothing reportable gives an empty list.
+     */
+    public List<Event> getActivityEvents(ActivityTransitionResult transitionResult, StepsData stepsData) {
+        List<ActivityTransitionEvent> transitions =
+                new ArrayList<>(transitionResult.getTransitionEvents());
+        Collections.sort(transitions, ELAPSED_TIME_ORDER);
+
+        List<Event> events = new ArrayList<>(transitions.size());
+        ActivityType lastReportedType = null;
+        for (ActivityTransitionEvent transition : transitions) {
+            ActivityType activityType = getReportableActivityType(transition);
+            if (activityType == null) {
+                continue;
+            }
+            if (activityType == lastReportedType) {
+                HTLogger.d(TAG, "Skipping repeated transition into " + activityType);
+                continue;
+            }
+            events.add(getEventWithData(new ActivityData(activityType, stepsData), transition.getElapsedRealTimeNanos()));
+            lastReportedType = activityType;
+        }
+
+        return events;
+    }
+
+    /**
+     * Returns the SDK activity type an enter transition reports, or null when the transition is an
+     * exit or its activity code has no entry in ACTIVITY_MAPPING.
+     */
+    private static ActivityType getReportableActivityType(ActivityTransitionEvent event) {
+        if (event.getTransitionType() == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+            return null;
+        }
+        return ACTIVITY_MAPPING.get(event.getActivityType());
+    }
+
+    /**
      * Takes a unix time that is formatted directly, without the getUnixTime conversion used for
      * transition events.
      */
